The home, credit and city entries in our constants are kept as pairs of arrays that only line up by position, so the only way to get a title's icon or a city's province is to know its index. Screens that hold just the visible text, such as a tapped menu title or a picked hot city, would each have to repeat the search and bounds handling themselves. Please add lookups by name for each pairing: icon by title, province by city, and city by province. Each should give a clear "not found" result for unknown or missing input, and the existing arrays and index-based loops must keep working unchanged.

The class holds several pairs of parallel arrays. homeIcons and homeTitles have five entries each, creditIcons and creditTitles six, secondHomeIcons and secondHomeTitles five, and cityNames and otherCityNames eleven. The comments already say that entry i of one array belongs with entry i of its partner. Callers today only walk these arrays by index. The home fragment and the credit screen loop over a titles array and read the icons array at the same index. The local-change screen copies cityNames into a hot-city list. None of that needs to change.

The gap is going the other way. Once a screen holds only a string, such as the title of a tapped menu item or the name of a chosen city, it has no way to get the partner value without searching the titles array itself. The city pair makes this clearest. The comment says index 3 pairs 西安 with 陕西, but nothing turns "西安" into "陕西" on request. Every screen that needs the province would rewrite the same loop, and each copy could get the bounds or the not-found case wrong in its own way.

I am putting the lookups in this class, not in the screens, because the pairing is defined here and this class already promises to keep the pairs aligned. One private helper, indexOf, scans a String array for an exact match and returns -1 for a miss or a null name. The public lookups then read the partner array at that index. getHomeIcon, getCreditIcon and getSecondHomeIcon cover the three icon pairs. getProvinceName and getCityName cover the two directions of the city pair. The reverse city lookup is cheap because it is the same helper run on the other array.

I considered a map built in a static initializer. It would duplicate the data and add a second structure that can drift from the arrays. The arrays are tiny, five to eleven entries, so a linear scan costs nothing worth saving, and the arrays stay the single source. I also considered changing the arrays to a small value type. That would break the callers that index homeTitles and homeIcons directly, so it is ruled out.

The not-found results need care. Each icon lookup returns an int resource id, so for a miss I return 0, which is never a valid generated resource id. The city lookups return null. A null or unknown argument can never throw; indexOf checks for null before comparing. The icon and city lookups also check the found index against the partner array's length. The pairs are the same size today, but if someone extends one array and forgets the other, the lookup then reports "not found" instead of throwing ArrayIndexOutOfBoundsException. Matching is exact, with no trimming and no case folding, because every entry is a fixed Chinese string. Quietly loosening the match would hide a caller passing the wrong text.

Two titles sit in two pairs. "查资质" appears in homeTitles at index 4 and in secondHomeTitles at index 0, and "查业绩" appears in both as well. That is why I keep one lookup per pair rather than a single "icon for title" method. The caller states which menu it is asking about, and the answer cannot depend on which array happened to be searched first. The credit lookup works on creditTitles only. The credit screen uses two menus, so it needs the two separate lookups anyway.

Some example inputs. getHomeIcon("查人员") finds index 2 and returns R.mipmap.icon_home_cry. getSecondHomeIcon("查资质") finds index 0 and returns R.mipmap.icon_home_zz. getCreditIcon("失信惩戒") finds index 3 and returns R.mipmap.icon_credit_cj. getProvinceName("西安") returns "陕西", and getProvinceName("北京") returns "北京" because the first three cities and 重庆 are listed as their own province. getCityName("福建") returns "漳州". getProvinceName("成都") returns null, and getHomeIcon(null) returns 0. Under the present lines none of these calls exist, and each caller has to write its own loop to get the same answers.

The rest of the file stays as it is. Every array keeps its contents and order. currentIndex and the STATE and LEVEL values are untouched, so the pay screens that set and read currentIndex behave as before. I am also updating the class header comment and the city comment to mention that the paired entry can now be looked up by name, so the documentation matches what the class offers.

A test should pin down each pair in both senses. Every title returns the icon at its own index, every city returns the province at its index, and every province maps back to its city; the province names are all distinct, so the reverse lookup is unambiguous. It should check that an unknown string and null give 0 for the icon lookups and null for the city lookups. It should also cover the shared titles: getHomeIcon("查业绩") and getSecondHomeIcon("查业绩") each return R.mipmap.icon_home_cyj from their own pair.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: step and level indices, one shared mutable index, index-aligned pairs
- * of icon and title arrays for the home and credit entries, and two parallel city lists.
+ * of icon and title arrays for the home and credit entries, and two parallel city lists, plus
+ * lookups that return the entry paired with a given title or city name.
  */
 package com.zensavik.jsk.util;
 
@@ -42,6 +43,14 @@
             "查业绩", "查资质"
     };
 
+    /**
+     * Returns the icon paired with the given title in homeTitles, or 0 when the title is not there.
+     */
+    public static int getHomeIcon(String title) {
+        int index = indexOf(homeTitles, title);
+        return index < 0 || index >= homeIcons.length ? 0 : homeIcons[index];
+    }
+
     //信用中国
     public static final int[] creditIcons = {
             R.mipmap.icon_credit_xk, R.mipmap.icon_credit_cf, R.mipmap.icon_credit_jl,
@@ -66,10 +75,27 @@
             "荣誉奖项", "查电话"
     };
 
+    /**
+     * Returns the icon paired with the given title in creditTitles, or 0 when the title is not there.
+     */
+    public static int getCreditIcon(String title) {
+        int index = indexOf(creditTitles, title);
+        return index < 0 || index >= creditIcons.length ? 0 : creditIcons[index];
+    }
+
+    /**
+     * Returns the icon paired with the given title in secondHomeTitles, or 0 when the title is not
+     * there.
+     */
+    public static int getSecondHomeIcon(String title) {
+        int index = indexOf(secondHomeTitles, title);
+        return index < 0 || index >= secondHomeIcons.length ? 0 : secondHomeIcons[index];
+    }
+
 
     /**
      * Entry i here matches entry i of otherCityNames, eleven each; for example, index 3 pairs 西安
-     * with 陕西.
+     * with 陕西. getProvinceName and getCityName look up the paired entry by name.
      */
     public static final String[] cityNames = {
             "北京", "上海", "天津", "西安", "重庆",
@@ -81,4 +107,34 @@
             "湖北", "广东", "浙江", "山东", "河南", "福建",
     };
 
+    /**
+     * Returns the entry of otherCityNames paired with the given city, or null when the city is not
+     * one of cityNames.
+     */
+    public static String getProvinceName(String city) {
+        int index = indexOf(cityNames, city);
+        return index < 0 || index >= otherCityNames.length ? null : otherCityNames[index];
+    }
+
+    /**
+     * Returns the entry of cityNames paired with the given province, or null when the province is
+     * not one of otherCityNames.
+     */
+    public static String getCityName(String province) {
+        int index = indexOf(otherCityNames, province);
+        return index < 0 || index >= cityNames.length ? null : cityNames[index];
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
